The scan test builds its fake camera frame one pixel at a time. For every pixel it asks the QR matrix for a single bit and writes one byte. It also fills the whole frame with neutral chroma and then overwrites the luminance part again. At a preview size like 640x480 that is hundreds of thousands of single-bit lookups for every frame, and nearly all of that work repeats, because a code's modules are large blocks of identical rows. The frame should be produced with far less work and keep exactly the same bytes. The test should also fail loudly if the generated code does not match the preview size it was built for.

The helper `show` reads the camera and the preview size out of the `CameraManager` singleton and encodes the text with `QRCodeWriter` at exactly `w` by `h`. It then allocates a `w * h * 3 / 2` byte frame. `Arrays.fill` sets all of it to 128. After that, two nested loops write `code.get(x, y) ? 0 : (byte) 255` into each luminance byte. At 640x480 that means 307200 calls to `get`, each with its own index and mask work. On top of that, 307200 bytes of the fill are thrown away straight after they are written. This is the hottest code in the test, and it grows with the preview area.

The waste has a clear source. `QRCodeWriter` scales each module to a block many pixels wide and many pixels tall, and it surrounds the code with a plain white quiet zone. Consecutive pixel rows are therefore identical for long stretches. Within a row, the pixels form long runs of one value. The current loop ignores both facts and treats every pixel as new.

I want to work by row instead of by pixel. `BitMatrix.getRow(y, row)` fills a reusable `BitArray` with a whole row of bits. If that row equals the last row I actually painted, the luminance bytes are the same as the row above. A single `System.arraycopy` of `w` bytes from `(y - 1) * w` to `y * w` then reproduces them. Only when the row differs do I paint it. I keep a clone of the painted row in `previous` so the next comparison has something stable to compare against. The row buffer itself is overwritten on each call, so it cannot serve for that.

Painting a row also works on runs, not single pixels. The row is first set to light (255) with `Arrays.fill`. Then `getNextSet` and `getNextUnset` find each dark run, and `Arrays.fill` writes 0 over it. The loop starts at `getNextSet(0)`. Each run ends at `min(getNextUnset(x), w)`, and the next run starts at `getNextSet(end)`. Both methods return the array size when nothing more is found, and the size is `w` here, so the loop stops at `x < w`. A row with no dark module at all, such as a quiet-zone row, is a single fill. I put this in a small private static `paintRow` beside `show`, with the comment about `(byte) 255` reading as 255 unsigned moved onto it.

The chroma fill shrinks to what it actually needs: `Arrays.fill(frame, w * h, frame.length, (byte) 128)`. That range is the `w * h / 2` colour bytes and nothing else, because every luminance byte is now written either by `paintRow` or by the row copy. For 640x480 that is 153600 bytes filled instead of 460800. The old comment says the luminance part "is overwritten in the loop below". That would now be false, so I reword it to say only the colour plane is filled there.

I considered smaller variants that the code itself suggests. Keeping the per-pixel loop and only narrowing the fill saves little. Caching the `get` results per module would need the module size, and `QRCodeWriter` does not expose it. Comparing whole `BitArray` rows through `equals` gives the same row reuse without knowing the scale, and it also handles the quiet zone.

Copying the row above is only correct if the matrix is exactly `w` wide. If the encoder returned a wider matrix because the code could not fit, `getRow` would hand back a longer row. The `Math.min` in `paintRow` would clip it, but the frame would silently differ from what the camera reports. The comment above the size reads already says the frame is built at exactly the preview size. So I assert `assertEquals(w, code.getWidth())` and `assertEquals(h, code.getHeight())` right after encoding, using the `assertEquals` the file already imports. This pins down the assumption instead of leaving it implied, and nothing existing gets weaker.

Take one example. At 640x480 with the text "134567890123456789", the top rows of the matrix are all quiet zone. Under the present code, row 0 costs 640 `get` calls and 640 stores. Under the new code, row 0 costs one `getRow`, one 640-byte fill, one `getNextSet` that returns 640, and one clone. Every following quiet-zone row matches `previous` and costs one `getRow`, one `equals` and one 640-byte `arraycopy`. In rows crossing the code, each band of identical rows is painted once with a handful of run fills, and the rest of the band is copied. The bytes come out the same in both versions: 0 where `code.get(x, y)` is true, 255 where it is false, and 128 across the colour plane.

Only `BitArray` needs a new import, from `com.google.zxing.common` next to `BitMatrix`. `getRow`, `getNextSet`, `getNextUnset`, `equals` and `clone` all belong to the zxing library the file already uses. The javadoc on `show` still describes the frame accurately as luminance followed by neutral colour. I add a sentence saying it is written row by row. The test's own checks are unchanged: the title, the "¥ 12.50" amount, the polled started activity, and its `resultString` and `money` extras.

What the test still pins down is the decode. If the row painting got a run boundary wrong, the frame would no longer hold a readable code, and `peekNextStartedActivity` would never become non-null. The new size assertions add a direct failure for a mismatch between the matrix and the preview dimensions, which the old loop would have hidden by reading only the top-left `w` by `h` corner.

@@ -19,6 +19,7 @@
 import com.fennotix.testing.StandInRule;
 import com.fennotix.uiwidgetutillib.zxing.CameraManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -69,7 +70,10 @@
         assertEquals("12.50", next.getStringExtra("money"));
     }
 
-    /** Hands the camera's preview a frame (luminance, then neutral colour) showing the QR code of the text. */
+    /**
+     * Hands the camera's preview a frame (luminance, then neutral colour) showing the QR code of the text.
+     * The luminance plane is written row by row, and rows equal to the one above are copied.
+     */
     private static void show(String text) throws Exception {
         Field cameraField = CameraManager.class.getDeclaredField("camera");
         cameraField.setAccessible(true);
@@ -83,19 +87,43 @@
         int w = width.getInt(CameraManager.get());
         int h = height.getInt(CameraManager.get());
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+        // Rows are copied and painted w bytes at a time, so the code must be exactly the preview size.
+        assertEquals(w, code.getWidth());
+        assertEquals(h, code.getHeight());
         // YUV 4:2:0 layout at 1.5 bytes per pixel: w*h luminance bytes followed by w*h/2 colour
         // bytes. For 640x480 that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[w * h * 3 / 2];
-        // 128 is neutral chroma, so the colour plane carries no colour. The luminance part is
-        // overwritten in the loop below.
-        Arrays.fill(frame, (byte) 128);
+        // 128 is neutral chroma, so the colour plane carries no colour. Only the colour plane is
+        // filled here; every luminance byte is written row by row below.
+        Arrays.fill(frame, w * h, frame.length, (byte) 128);
+        // A QR module spans many pixel rows, so consecutive rows of the matrix are mostly the
+        // same. A row is painted only when it differs from the last painted one; otherwise the
+        // row above is copied as a whole.
+        BitArray row = new BitArray(w);
+        BitArray previous = null;
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Dark modules get luminance 0 and light ones 255. (byte) 255 is stored as -1 but
-                // reads as 255 when taken unsigned.
-                frame[y * w + x] = code.get(x, y) ? 0 : (byte) 255;
+            row = code.getRow(y, row);
+            if (previous != null && row.equals(previous)) {
+                System.arraycopy(frame, (y - 1) * w, frame, y * w, w);
+            } else {
+                paintRow(frame, y * w, row, w);
+                previous = row.clone();
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
     }
+
+    /**
+     * Writes one luminance row starting at offset: dark modules get luminance 0 and light ones 255,
+     * one run at a time. (byte) 255 is stored as -1 but reads as 255 when taken unsigned.
+     */
+    private static void paintRow(byte[] frame, int offset, BitArray row, int w) {
+        Arrays.fill(frame, offset, offset + w, (byte) 255);
+        int x = row.getNextSet(0);
+        while (x < w) {
+            int end = Math.min(row.getNextUnset(x), w);
+            Arrays.fill(frame, offset + x, offset + end, (byte) 0);
+            x = row.getNextSet(end);
+        }
+    }
 }
